In QuestionCard, the sequence that opens a layout node is written out in full four times: for the outer column, the header row, the result badge and the explanation row. The copies differ only in the policy, the modifier and the local names. Anyone who adjusts the sequence has to repeat the change four times, and a slip in one copy would be hard to spot. Please have the sequence stated in one place, so that each block shows only what is particular to it. The card must be emitted exactly as it is today, and the file's comments must stay accurate.

The method d builds its layout from four nodes, and each one is opened by the same run of calls. It reads composer2.P and composer2.m(), passes a modifier through Y.a_2.d, calls composer2.Z(), chooses between composer2.l(nodeFactory) and composer2.i0(), and then applies policy, locals, hash and modifier. The column, the header row, the badge and the explanation row all do this in the same order.

What differs between the four is small. The column supplies columnPolicy and cardPadding, the header row headerPolicy and the plain modifier, the badge badgePolicy and badgeBackground, and the explanation row hintPolicy and hintBackground. Everything else is the same code with another prefix on the locals, such as headerHash, badgeHash and hintHash. Those prefixes are the real hazard: pasting a block and missing one rename would still compile, because all the hashes are ints in the same scope.

The column is also a special case for no good reason. It alone declares nodeFactory, setPolicy, setLocals, setHash and setModifier, and the three later blocks lean on those declarations. So the first block has to carry comments explaining what the others will reuse, and a reader of the explanation row has to go back to the start of the card to learn what setHash refers to.

I therefore want one private static method, openNode, which takes composer2, the policy and the modifier and performs the whole sequence. Each block then keeps the line that creates its policy and follows it with a single call. The five shared declarations move into the method, where they are used, and the prefixed locals disappear from d altogether.

I considered a narrower helper that covers only the setter calls and leaves hash, locals and modifier preparation in each block. It would need more parameters and would keep the very locals that are easy to mix up. Passing nodeFactory and the four setters in as arguments has the same drawback: they never vary between the blocks, so they do not belong in the signature.

I also considered a helper that closes the node too, taking the children as a callback. That would need the content of each block wrapped in a lambda or an inner class, and the header row computes values that are wanted after it ends: correct, for one, is declared just before the badge node is opened. Leaving composer2.p(true) with the caller keeps the body of the card in one flat method, and the comment on the new method says that the caller has to end the node.

The type of the policy parameter needs a decision. The explanation row and the header row hold an s.g0_2, the badge holds a v0.F, and the column's policy comes from s.r_2.a. M.d_2.Z already receives these, as well as an M.n0_2 and a Y.q_2, in the same argument position, so that parameter is probably declared as Object. I declare policy as Object for that reason. Choosing v0.F would assume that the other policy types extend it, which is likely but gains nothing here. A compile settles whether Object is accepted.

Order matters more than anything else in this code, because the calls act on a stateful composer. In each block the policy exists before the hash is read, and the hash is read before composer2.m(), Y.a_2.d and composer2.Z(). With openNode the policy is still created by the caller first, and the method then reads P, calls m(), prepares the modifier and calls Z() in that same order. The padding and the backgrounds are also still computed ahead of the call, as they are now.

One small difference is worth stating. The statement x0.k_2.Q.getClass() runs once today, in the column block, between the preparation of the modifier and the read of x0.j_2.b. Inside openNode it keeps that position but runs once per node, so four times for a full card. Its result is discarded, so repeating it changes nothing in what is emitted. Likewise x0.j_2.b and the four setter fields are read per node instead of once; they are probably constants, in which case every read yields the same object.

Take the header row with composer2.O true and composer2.P equal to 42. Under the present lines headerHash is 42, composer2.l(nodeFactory) runs, the policy and the locals are set, J.F1_2.r(42, composer2, 42, setHash) runs because O is true, and the modifier is set last. Under the new lines openNode(composer2, headerPolicy, modifier) reads hash as 42 and makes the same calls with the same values in the same order.

Now take the badge with composer2.O false and composer2.P equal to 7. Both versions call composer2.i0() in place of l. If composer2.K() returns a value that j2.j_2.a matches with 7, the hash step is skipped in both. If it returns 9 and that does not match, J.F1_2.r(7, composer2, 7, setHash) runs in both. The condition keeps its short circuit, so K() is still not called while O is true. That counts if K() advances the composer, which I assume it may.

Comments have to follow the code. The description at the top of the file says that the layout nodes are built by hand in four blocks; the four blocks remain, but they are now opened through openNode, so I reword that sentence. The notes in the column block about values being read once and reused would become false, so they go. What they say about the l and i0 choice and about the hash condition is still useful, and it moves to the new method. The import of x0.h_2 stays in use, since the setters are still declared with that type there.

Nothing changes for callers. ReadingScreensKt constructs a QuestionCard from a question, a dark flag and further arguments and hands it on as card content; the constructor and d keep their signatures, and openNode is private, so it adds nothing that other classes could come to depend on.

A test should pin the call sequence rather than the looks. With a recording composer, if one can be substituted, I would check that a full pass opens four nodes, that each applies policy, locals, hash and modifier in that order, and that each is ended once. It should cover O true, O false with a matching K(), and O false with a different K(). Failing that, comparing a rendered card for a correct and a wrong answer before and after is a reasonable check, since all four nodes take part in both.

@@ -2,8 +2,8 @@
  * Fills a card with the review of one answered reading question. A header row holds a badge and
  * icon chosen by answeredCorrectly$inlined, a numbered title with the question kind, and a
  * verdict. Below it come the question text, a line naming the correct letter and the chosen one,
- * and a tinted explanation row whose colors follow isPerfect$inlined. Layout nodes are built by
- * hand in four blocks: an outer column holding the header row and the explanation row, with the
+ * and a tinted explanation row whose colors follow isPerfect$inlined. Layout nodes are opened by
+ * openNode in four blocks: an outer column holding the header row and the explanation row, with the
  * badge inside the header row.
  */
 package app.reading.ui;
@@ -48,57 +48,14 @@
             Y.q_2 cardPadding = androidx.compose.foundation.layout.b_2.h(modifier, 13);
             // column holding the header row, the question, the answer line and the explanation
             s.t_2 columnPolicy = s.r_2.a(s.j_2.c, Y.b_2.m, composer2, 0);
-            int columnHash = composer2.P;
-            M.n0_2 columnLocals = composer2.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer2, cardPadding);
-            // nodeFactory is read once here and reused by all four blocks.
-            x0.k_2.Q.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            // Each block opens with composer2.Z(), then calls composer2.l(nodeFactory) when
-            // composer2.O is true and composer2.i0() otherwise. The same sequence repeats for the
-            // header row, the badge and the explanation row.
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            // The policy, locals, hash and modifier setters are read once and reused in the inner
-            // blocks. Each block uses them in the same order: policy, locals, hash check,
-            // modifier.
-            h_2 setPolicy = x0.j_2.f;
-            M.d_2.Z(composer2, setPolicy, columnPolicy);
-            h_2 setLocals = x0.j_2.e;
-            M.d_2.Z(composer2, setLocals, columnLocals);
-            h_2 setHash = x0.j_2.g;
-            // J.F1_2.r runs when composer2.O is true or when composer2.K() does not match
-            // columnHash under j2.j_2.a; otherwise it is skipped.
-            if (composer2.O || !j2.j_2.a(composer2.K(), columnHash)) {
-                J.F1_2.r(columnHash, composer2, columnHash, setHash);
-            }
-            h_2 setModifier = x0.j_2.d;
-            M.d_2.Z(composer2, setModifier, columnModifier);
+            openNode(composer2, columnPolicy, cardPadding);
             // header row: result badge, title and verdict
             Y.h_2 centerVertically = Y.b_2.k;
             s.b_2 horizontalStart = s.j_2.a;
             // The row is built from s.j_2.a and Y.b_2.k with 48 as the flags argument, where the
             // column passes 0.
             s.g0_2 headerPolicy = s.f0_2.b(horizontalStart, centerVertically, composer2, 48);
-            int headerHash = composer2.P;
-            M.n0_2 headerLocals = composer2.m();
-            Y.q_2 headerModifier = Y.a_2.d(composer2, modifier);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.Z(composer2, setPolicy, headerPolicy);
-            M.d_2.Z(composer2, setLocals, headerLocals);
-            if (composer2.O || !j2.j_2.a(composer2.K(), headerHash)) {
-                J.F1_2.r(headerHash, composer2, headerHash, setHash);
-            }
-            M.d_2.Z(composer2, setModifier, headerModifier);
+            openNode(composer2, headerPolicy, modifier);
             // The badge box has size 20 and shape z.e_2.a. Its background uses the same pair of
             // color values as the verdict text, so badge and verdict always share a color.
             Y.q_2 badgeShape = V1.f_2.g(androidx.compose.foundation.layout.c_2.l(modifier, 20), z.e_2.a);
@@ -106,21 +63,7 @@
             Y.q_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeShape,
                     correct ? f0.N_2.d(4280468830L) : f0.N_2.d(4293870660L), f0.N_2.a);
             v0.F badgePolicy = s.n_2.e(Y.b_2.e, false);
-            int badgeHash = composer2.P;
-            M.n0_2 badgeLocals = composer2.m();
-            Y.q_2 badgeModifier = Y.a_2.d(composer2, badgeBackground);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.Z(composer2, setPolicy, badgePolicy);
-            M.d_2.Z(composer2, setLocals, badgeLocals);
-            if (composer2.O || !j2.j_2.a(composer2.K(), badgeHash)) {
-                J.F1_2.r(badgeHash, composer2, badgeHash, setHash);
-            }
-            M.d_2.Z(composer2, setModifier, badgeModifier);
+            openNode(composer2, badgePolicy, badgeBackground);
             // The icon is picked by correct from J2.l_2.F() or a.a_2.H(). It is drawn at size 12,
             // with null as the second argument.
             J.g0_2.a(correct ? J2.l_2.F() : a.a_2.H(), null, androidx.compose.foundation.layout.c_2.l(modifier, 12),
@@ -187,21 +130,7 @@
                     f0.N_2.d(perfect ? 4282523654L : 4294966251L), z.e_2.b(gap)), 10);
             // The row uses Y.b_2.j where the header row uses Y.b_2.k.
             s.g0_2 hintPolicy = s.f0_2.b(horizontalStart, Y.b_2.j, composer2, 0);
-            int hintHash = composer2.P;
-            M.n0_2 hintLocals = composer2.m();
-            Y.q_2 hintModifier = Y.a_2.d(composer2, hintBackground);
-            composer2.Z();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.i0();
-            }
-            M.d_2.Z(composer2, setPolicy, hintPolicy);
-            M.d_2.Z(composer2, setLocals, hintLocals);
-            if (composer2.O || !j2.j_2.a(composer2.K(), hintHash)) {
-                J.F1_2.r(hintHash, composer2, hintHash, setHash);
-            }
-            M.d_2.Z(composer2, setModifier, hintModifier);
+            openNode(composer2, hintPolicy, hintBackground);
             long bulbSize = android.support.v4.media.session.h_2.K(13);
             long bulbLineHeight = android.support.v4.media.session.h_2.K(17);
             M1_2.b("\ud83d\udca1", null, 0L, bulbSize, null, null, null, 0L, null, null, bulbLineHeight, 0, false, 0, 0,
@@ -219,4 +148,33 @@
         }
         return V1.p_2.a;
     }
+
+    // Opens one layout node and applies policy, locals, hash and modifier, in that order. The
+    // caller emits the children and then ends the node with composer2.p(true).
+    private static void openNode(M.p_2 composer2, Object policy, Y.q_2 modifier) {
+        int hash = composer2.P;
+        M.n0_2 locals = composer2.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer2, modifier);
+        x0.k_2.Q.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer2.Z();
+        // composer2.l(nodeFactory) runs when composer2.O is true, composer2.i0() otherwise.
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.i0();
+        }
+        h_2 setPolicy = x0.j_2.f;
+        M.d_2.Z(composer2, setPolicy, policy);
+        h_2 setLocals = x0.j_2.e;
+        M.d_2.Z(composer2, setLocals, locals);
+        h_2 setHash = x0.j_2.g;
+        // J.F1_2.r runs when composer2.O is true or when composer2.K() does not match hash under
+        // j2.j_2.a; otherwise it is skipped.
+        if (composer2.O || !j2.j_2.a(composer2.K(), hash)) {
+            J.F1_2.r(hash, composer2, hash, setHash);
+        }
+        h_2 setModifier = x0.j_2.d;
+        M.d_2.Z(composer2, setModifier, nodeModifier);
+    }
 }
